The area picker always opens as a multi-select list. A screen that needs exactly one area cannot ask for that, although the page already contains a single-select tap path. Let a caller request it by passing the boolean extra `bundle_single` as true. In that mode at most one area is ever ticked, including when several preselected ids arrive, in which case the first one that exists in the list wins. Group taps change nothing, groups never show as ticked, and the list opens on the group holding the current choice. Callers that do not pass the extra must see no difference.

The page already knows about two ways of selecting. The field isCanParent is documented as being handed to the adapter, with true meaning that children toggle independently and groups toggle whole, and false meaning that a child tap becomes single-select. It is initialised to true, and the setup code that reads the intent takes only bundle_id from it. A caller therefore has no way to reach the other mode, even though onChildSelect has an else branch for it.

The need is easy to picture: some forms record one area, not a set. Today such a form has to open the multi-select list and then deal with a comma-joined answer that may hold several ids. The picker is the right place to enforce the limit, because it is where the user can see and correct the choice.

The smallest honest switch is a boolean extra read next to bundle_id. I call it bundle_single and default it to false, so isCanParent becomes the negation of it. An intent without the extra gives isCanParent true, exactly the value the field starts with. Naming the extra after the field would be possible, but "can parent" tells a caller little, whereas asking for a single choice says what they want.

A maximum count is the other option I consider. It would be more general, but it raises questions the present code has no answer for, such as what tapping a group of six does when only four places are left. The existing flag already has a defined meaning and its own branch, so I build on that.

Reading the extra is not enough by itself, because the rest of the page assumes multi-select. The preselection code compares every id in curCode with every child and ticks all matches. Take a bundle_id of "2,5" where both children exist. The present lines tick 2 and 5, and with only the flag flipped they would still do so, leaving a single-select list that opens with two ticks.

With the new lines, a multi-select caller passing "2,5" still gets both children ticked. A single-select caller passing the same string gets only 2 ticked, because the search stops at the first match. If 2 no longer exists in the list, it moves on and ticks 5. I walk the caller's ids on the outside and the groups on the inside, so "first" means the caller's order and not the accident of how the groups are sorted. In multi-select the nesting order makes no difference, since every matching pair is visited either way.

Group ticks are the second gap. The present rule ticks a group when the number of ticked children equals the number of children. In a group with a single child, preselecting that child counts 1 of 1 and ticks the group. In a group with no children it counts 0 of 0 and ticks it as well. Neither makes sense when the user may pick only one area, and a group tick would suggest that a whole group has been chosen. In single-select a group is simply never ticked.

That rule is written out twice today, once after preselection and once after a child tap, with the same counting loop in each. I want the mode to be considered in one place, so both spots use one helper that takes the group. For multi-select it performs the same comparison, including the 0 of 0 case, which I keep as it is because changing it would alter what existing callers see. The helper's first check covers single-select and sets the flag to false.

Group taps are the third gap. onParentSelect flips the group and copies the new state to every child, so one tap on a group of three would tick three areas. In single-select it returns before touching anything. The adapter probably hides or disables the group tick when it is given false, but that still has to be checked, and the guarantee of one area should not depend on it. I ignore the tap silently and do not show a message, because if the adapter reports header taps for some other reason, a message would be noise.

The single-select branch of onChildSelect needs no change. Its comment says it clears every child in all groups and ticks only the tapped one, which is the behaviour I want. Since preselection keeps group flags false and group taps are ignored, no stale group tick is left for that branch to clean up. Tapping the area that is already ticked leaves it ticked, which suits a choice that the user replaces and does not remove.

The last piece is which group starts open. At the moment the first group is expanded and all others are collapsed, whatever is preselected. With many ticks there is no single best group to open, so for multi-select I leave that alone. With one choice there is an obvious answer: if the ticked child sits in the third group, position 2 is expanded and position 0 is collapsed. When nothing is ticked the position falls back to 0, so a first visit looks the same in both modes. The existing check that there is at least one group still surrounds this, so an empty list calls nothing.

The returned value needs no new format. curCode is documented as the comma-joined ids of the ticked children, and with one tick that is just one id with no comma. The class comment does need attention: it says that every tap goes through the recompute, which stops being true once group taps can be ignored, and it should tell a caller about the new extra. The field comment gains the same information. The component's inject method and the generated view binding refer to the class itself, so neither is affected.

Tests should first pin the default. Without the extra, "2,5" ticks both children, a group whose children are all ticked is ticked, a group tap ticks all of its children, and the first group is the expanded one. These are the promises to existing callers, and they matter most because the preselection and group-tick code is being rearranged around them.

Then the same inputs with bundle_single set to true: "2,5" ends with only 2 ticked, an unknown id followed by 5 ends with 5, and an input with no match ticks nothing and opens the first group. A one-child group whose child is preselected must stay unticked itself, and onParentSelect must leave every flag as it was. A preselected child in a later group should make that group the only expanded one. I would also look at the page by hand in this mode, since how the adapter draws group headers when given false is its own decision and the one part I am inferring.

@@ -3,8 +3,9 @@
  * chosen ids and names to the caller. The caller's preselected ids arrive as a comma-joined
  * string. After the presenter delivers the area list, matching children are ticked and each
  * group's tick follows its children. setSelect then rebuilds curCode and curName from the ticks.
- * Every tap goes through the same recompute, and the submit view returns curCode and curName as
- * the result.
+ * Every tap that changes a tick goes through the same recompute, and the submit view returns
+ * curCode and curName as the result. A caller that passes the boolean extra bundle_single as true
+ * gets a single-select list instead: at most one child is ticked and groups are never ticked.
  */
 package com.kt360.safe.anew.ui.news;
 
@@ -50,7 +51,8 @@
     private NewsAreaAdapter adapter;
     /**
      * Handed to the adapter; when true, children toggle independently and groups can be toggled
-     * whole, and when false a child tap becomes single-select.
+     * whole, and when false a child tap becomes single-select and group taps are ignored. Stays
+     * true unless the caller passes bundle_single as true.
      */
     private boolean isCanParent = true;
     /**
@@ -95,6 +97,8 @@
         // May be null when the caller passes no preselection; the later checks use
         // TextUtils.isEmpty, which treats null as empty.
         curCode = getIntent().getStringExtra("bundle_id");
+        // Multi-select is the default, so only callers that ask for a single area get that mode.
+        isCanParent = !getIntent().getBooleanExtra("bundle_single", false);
         adapter = new NewsAreaAdapter();
         recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
         recyclerView.setAdapter(adapter);
@@ -118,31 +122,9 @@
         adapter.notifyAllSectionsDataSetChanged();
 
         if (!TextUtils.isEmpty(curCode)) {
-            // Each preselected id is compared with every child id. For example, "2,5" ticks the
-            // children whose ids are 2 and 5, and ids that match no child are ignored.
-            String[] codes = curCode.split(",");
-            for (int i = 0; i < dailyPersonParentBeans.size(); i++) {
-                for (int j = 0; j < dailyPersonParentBeans.get(i).getAreaList().size(); j++) {
-                    for (String code : codes) {
-                        if (code.equals(dailyPersonParentBeans.get(i).getAreaList().get(j).getAreaId())) {
-                            dailyPersonParentBeans.get(i).getAreaList().get(j).setSelect(true);
-                        }
-                    }
-                }
-            }
-            // A group is ticked only when all its children are; a group with no children counts 0
-            // of 0 and is ticked too.
-            for (int i = 0; i < dailyPersonParentBeans.size(); i++) {
-                int selectNum = 0;
-                for (NewsAreaChildBean child : dailyPersonParentBeans.get(i).getAreaList()) {
-                    if (child.isSelect())
-                        selectNum++;
-                }
-                if (selectNum == dailyPersonParentBeans.get(i).getAreaList().size()) {
-                    dailyPersonParentBeans.get(i).setSelect(true);
-                } else {
-                    dailyPersonParentBeans.get(i).setSelect(false);
-                }
+            selectPreset();
+            for (NewsAreaParentBean parent : dailyPersonParentBeans) {
+                refreshParentSelect(parent);
             }
 
             for (int i = 0; i < dailyPersonParentBeans.size(); i++) {
@@ -153,10 +135,11 @@
             setSelect();
         }
 
-        // Only the first group starts expanded; all the others start collapsed.
+        // Only one group starts expanded, see getExpandPosition; all the others start collapsed.
         if (dailyPersonParentBeans.size() > 0) {
-            for (int i = 0; i < dailyPersonParentBeans.size(); i++) {
-                if (i == 0)
+            int expandPosition = getExpandPosition();
+            for (int i = 0; i < dailyPersonParentBeans.size(); i++) {
+                if (i == expandPosition)
                     adapter.setSectionIsCollapsed(i, false);
                 else
                     adapter.setSectionIsCollapsed(i, true);
@@ -183,6 +166,10 @@
 
     @Override
     public void onParentSelect(int parentPosition) {
+        // Single-select never ticks a whole group, so a tap on one changes nothing.
+        if (!isCanParent) {
+            return;
+        }
         // Toggles the group and copies its new state to every child, so tapping a partly ticked
         // group (its flag is false) ticks all of its children.
         dailyPersonParentBeans.get(parentPosition).setSelect(!dailyPersonParentBeans.get(parentPosition).isSelect());
@@ -199,16 +186,7 @@
         // ticked.
         if (isCanParent) {
             dailyPersonParentBeans.get(parentPosition).getAreaList().get(childPosition).setSelect(!dailyPersonParentBeans.get(parentPosition).getAreaList().get(childPosition).isSelect());
-            int selectNum = 0;
-            for (NewsAreaChildBean child : dailyPersonParentBeans.get(parentPosition).getAreaList()) {
-                if (child.isSelect())
-                    selectNum++;
-            }
-            if (selectNum == dailyPersonParentBeans.get(parentPosition).getAreaList().size()) {
-                dailyPersonParentBeans.get(parentPosition).setSelect(true);
-            } else {
-                dailyPersonParentBeans.get(parentPosition).setSelect(false);
-            }
+            refreshParentSelect(dailyPersonParentBeans.get(parentPosition));
             adapter.notifySectionDataSetChanged(parentPosition);
         } else {
             // Single-select: clear every child in all groups, tick only the tapped one, and
@@ -225,6 +203,60 @@
         }
 
         setSelect();
+    }
+
+    /**
+     * Ticks the children whose ids are in curCode; ids that match no child are ignored. For
+     * example, "2,5" ticks the children whose ids are 2 and 5. In single-select only the first id
+     * that matches a child is used, in the caller's order, so "2,5" ticks 2 alone.
+     */
+    private void selectPreset() {
+        for (String code : curCode.split(",")) {
+            for (NewsAreaParentBean parent : dailyPersonParentBeans) {
+                for (NewsAreaChildBean child : parent.getAreaList()) {
+                    if (code.equals(child.getAreaId())) {
+                        child.setSelect(true);
+                        if (!isCanParent) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the group's tick from its children. A group is ticked only when all its children are;
+     * a group with no children counts 0 of 0 and is ticked too. In single-select a group is never
+     * ticked, not even when its only child is.
+     */
+    private void refreshParentSelect(NewsAreaParentBean parent) {
+        if (!isCanParent) {
+            parent.setSelect(false);
+            return;
+        }
+        int selectNum = 0;
+        for (NewsAreaChildBean child : parent.getAreaList()) {
+            if (child.isSelect())
+                selectNum++;
+        }
+        parent.setSelect(selectNum == parent.getAreaList().size());
+    }
+
+    /**
+     * Position of the group that starts expanded: the first one, except that single-select opens
+     * the group holding the ticked child when there is one.
+     */
+    private int getExpandPosition() {
+        if (!isCanParent) {
+            for (int i = 0; i < dailyPersonParentBeans.size(); i++) {
+                for (NewsAreaChildBean child : dailyPersonParentBeans.get(i).getAreaList()) {
+                    if (child.isSelect())
+                        return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setSelect() {
